The receiver test covers only one path. It checks an unknown action while screen check is in whatever state it starts in, then checks a PUSH with screen check switched on. The other side of the rule in its own comments goes unchecked: a follow-up alarm is expected only when screen check is enabled. A PUSH with screen check off, and an unknown action with screen check on, are never exercised. A regression that arms alarms regardless of the setting, or reacts to stray actions once screen check is enabled, would pass unnoticed. Each of these cases should be checked on its own, and sending a broadcast should stop being repeated by hand.

Today the test class has a single method, onlyPushPostsAndArmsTheScreenCheckAlarm. It first sends an explicit "OTHER" broadcast to AlarmNotificationReceiver, idles through AppDriver.idle(), and asserts that no notification was posted and no alarm is queued. It then calls ScreenCheckManager.setEnabled(app, true), sends "PUSH", and expects one notification and an alarm whose saved intent targets CheckStateScreenReceiver. Finally it fires that alarm and expects AlarmNotificationService to be started and a "PUSH" alarm to be armed again.

The gap is in the conditions each half runs under. The "OTHER" check runs before screen check is touched, so it only shows that an unknown action is ignored in the default state. The PUSH check only runs with screen check on. A comment in the test says the follow-up alarm is expected only when screen check is enabled, yet no assertion holds the receiver to the "only". If the receiver armed the CheckStateScreenReceiver alarm unconditionally, the suite would stay green. The same is true if the receiver started acting on unknown actions once screen check is enabled, because that combination never runs.

I want two new test methods, each setting the screen check state explicitly and then probing one combination. The first disables screen check, delivers "PUSH", and expects one posted notification and an empty alarm queue. The second enables screen check, delivers "OTHER", and expects no notification, no queued alarm and no started service. Separate methods suit this better than extending the existing one. Robolectric gives each test a fresh application, so each case starts clean and fails under its own name. A longer chain inside one method would also carry alarms from earlier steps into later lookups, since only getNextScheduledAlarm consumes what it returns.

With three methods each sending broadcasts, the pair of app.sendBroadcast(new Intent(action).setClass(app, AlarmNotificationReceiver.class)) and AppDriver.idle() would appear four times. I fold it into a small private helper, deliver(String action). The existing comment about setClass making the broadcast explicit moves onto the helper, since that is where setClass now appears. The existing method calls the helper for its two sends, and every assertion in it stays exactly as it is. The comment before setEnabled(app, true) still holds, because the enable still happens before the PUSH is delivered.

On exact expectations, take a PUSH with screen check set to false. The receiver probably still posts its notification, since posting is the receiver's core job and the test comments tie only the follow-up alarm to screen check. So posted() should be 1, and peekNextScheduledAlarm() should be null. I use peek rather than get for the empty check, matching the existing test's use of peek when expecting nothing. I deliberately do not assert anything about started services in this case. Whether the receiver starts AlarmNotificationService directly when screen check is off is not something the present comments commit to, and I would rather not pin a guess.

For "OTHER" with screen check set to true, the expectation is total silence. posted() should be 0, peekNextScheduledAlarm() null, and shadowOf(app).getNextStartedService() null. Here asserting on the service is safe and useful: an unrecognised action should have no side effects at all, whatever the setting. This also tightens the original unknown-action check, which never looked at services.

As concrete examples, under the current code deliver("PUSH") with screen check off is simply never called. A receiver that always arms the CheckStateScreenReceiver alarm passes every existing assertion. With the new method, that receiver leaves a scheduled alarm, so peekNextScheduledAlarm() is non-null and assertNull fails. Likewise, a receiver that treats any action as a push once screen check is on currently passes, because "OTHER" is only sent before enabling. Under the new method it posts one notification, and assertEquals(0, posted()) fails.

I also update the header comment so it describes the full set of cases. It now says the unknown action is checked with screen check enabled as well, and a PUSH with screen check disabled must post without arming anything. The rest of its description of the alarm chain stays accurate.

No imports are needed. assertNull, assertEquals and shadowOf are already statically imported, Intent and ScreenCheckManager are imported, and the new methods need no checked exceptions, so they do not declare throws Exception. Nothing outside this test relies on its members, so adding a private helper and two public test methods changes nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Sends explicit broadcasts to AlarmNotificationReceiver and follows the chain of alarms. An
- * unknown action must post nothing. A PUSH with screen check enabled must post one notification
- * and arm an alarm aimed at CheckStateScreenReceiver. Firing that alarm must start
+ * unknown action must post nothing, arm nothing and start nothing, whether screen check is on or
+ * off. A PUSH with screen check disabled must post one notification and arm no alarm. A PUSH with
+ * screen check enabled must post one notification and arm an alarm aimed at
+ * CheckStateScreenReceiver. Firing that alarm must start
  * AlarmNotificationService and arm a PUSH alarm again. Robolectric records alarms, notifications
  * and service starts in shadows, which are read here without real time passing.
  */
@@ -38,12 +40,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    private void deliver(String action) {
+        // setClass makes the broadcast explicit, so only this receiver gets it, whatever filters
+        // it declares.
+        app.sendBroadcast(new Intent(action).setClass(app, AlarmNotificationReceiver.class));
+        AppDriver.idle();
+    }
+
     @Test
     public void onlyPushPostsAndArmsTheScreenCheckAlarm() throws Exception {
-        // setClass makes the broadcast explicit, so only this receiver gets it, whatever filters
-        // it declares.
-        app.sendBroadcast(new Intent("OTHER").setClass(app, AlarmNotificationReceiver.class));
-        AppDriver.idle();
+        deliver("OTHER");
         assertEquals(0, posted());
         // peek leaves the queue as it is and returns null when nothing is scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -51,8 +57,7 @@
         // Screen check is switched on before the PUSH, since the follow-up alarm is expected only
         // then.
         ScreenCheckManager.setEnabled(app, true);
-        app.sendBroadcast(new Intent("PUSH").setClass(app, AlarmNotificationReceiver.class));
-        AppDriver.idle();
+        deliver("PUSH");
         assertEquals(1, posted());
         // getNextScheduledAlarm removes the alarm it returns, so the later lookup finds only
         // alarms armed after this point.
@@ -71,4 +76,23 @@
         assertNotNull("push alarm not armed again", push);
         assertEquals("PUSH", shadowOf(push.operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void pushWithScreenCheckDisabledPostsWithoutArmingAnAlarm() {
+        ScreenCheckManager.setEnabled(app, false);
+        deliver("PUSH");
+        assertEquals(1, posted());
+        // The follow-up alarm belongs to screen check only, so with it off the queue stays empty.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unknownActionStaysSilentWithScreenCheckEnabled() {
+        // Enabling screen check must not make the receiver react to actions it does not know.
+        ScreenCheckManager.setEnabled(app, true);
+        deliver("OTHER");
+        assertEquals(0, posted());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
